Idle detection misjudges two ordinary situations. If the device falls asleep shortly after the user leaves the app, the six-second wait makes no progress during sleep, so returning hours later brings neither the idle notice nor the prompt. And when two activities are resumed side by side, pausing one makes the app count as idle while the other is still in use.

Idle should mean that no activity has been resumed for six seconds of real time, sleep included. If that is only discovered on return, the callbacks should get the idle notice first, then the prompt. Quick switches between activities must still not prompt.

The present logic rests on two booleans and one delayed message. A pause sets activityPaused and posts checkRunnable with a delay of 6000; a resume clears activityPaused, prompts if activityResumed is false, and cancels the message. The check reports idle only if both flags are true when it runs. So the only way the app can ever become idle is for that message to be delivered before the next resume.

That is the first weakness. Handler.postDelayed measures its delay against SystemClock.uptimeMillis, which stands still in deep sleep. A user who leaves the app and presses the power button can easily put the device to sleep before six seconds of uptime have passed. The message then waits for as long as the sleep lasts, and a resume soon after waking removes it unrun. Nothing in onActivityResumed asks how long the pause really was.

Take numbers. An activity pauses when both clocks read 100000, the device sleeps from 102000 for 3600000 milliseconds, and the activity resumes half a second after waking. The check is due at uptime 106000, but uptime is only 102500, so it has not run. Under the present lines activityResumed is still true, no prompt is shown, and the check is cancelled. An absence of an hour is treated exactly like a hop between two screens.

The second weakness is that activityPaused is a single flag for the whole app. Since Android 10 several activities can be resumed at once in multi-window mode. With A and B both resumed, a pause of A at 50000 sets the flag, no resume follows because B never left that state, and at 56000 the check finds both flags true. The callbacks hear that the app went idle while B is in use, and the next resume then prompts without cause.

Both faults come from the same place: the class does not hold the facts its own definition of idle needs, namely which activities are resumed and when the last of them stopped being so. I therefore want to replace the flags with those facts. A set of resumed activities answers the first question, and a timestamp from SystemClock.elapsedRealtime, which keeps counting through sleep, answers the second.

The booleans also allow four combinations where only three situations matter: waiting for a resume that will prompt, in use, and left but not yet idle. I prefer a small private enum, Phase, with AWAITING_RESUME, ACTIVE and LEAVING. It starts at AWAITING_RESUME, which matches activityResumed starting out false, so the very first resume still prompts. The delayed check then has one question to ask, whether the phase is still LEAVING.

An alternative for the sleep problem is an alarm that wakes the device to run the check on time. That spends battery on a notice nobody needs at that moment and brings in far more machinery than this class has. Comparing clocks at the next resume is enough, because the prompt only matters once the user is back. The handler message stays, since it still delivers the idle notice promptly whenever the device remains awake.

On resume I cancel the pending check, record the activity, and then ask whether the check is overdue: phase LEAVING and at least IDLE_DELAY_MS elapsed since leftAt. If so, onIdle runs before the prompt. In the example above the difference is 3702500 minus 100000, which is 3602500, well past 6000, so the callbacks get the idle notice and then the prompt. For a hop of 300 milliseconds the comparison fails, the phase is LEAVING rather than AWAITING_RESUME, and no prompt appears.

I do not repeat the clock comparison inside onDelayedCheck. The two clocks are each truncated to whole milliseconds, so a message delivered after exactly 6000 of uptime could, on an unlucky rounding, see 5999 of elapsed time and decline to report, with no later message to make up for it. Delivery of the message is already proof that the wait is over. The comparison on resume also helps when the main thread is busy and the check sits late in the queue behind a resume.

On pause, the activity leaves the set, and if others remain nothing more happens: the phase stays ACTIVE and no check is posted. In the split-screen case B is still in the set at 50000, so nothing fires at 56000. Every resume cancels the pending check, so there is none left over that could fire while an activity is resumed. When the set does become empty, the phase turns to LEAVING, leftAt is taken, and the six seconds start afresh, as they do now from the latest pause.

I choose a set over a counter because callbacks may be registered while an activity is already resumed. Its pause would then arrive without a matching resume and drive a counter below zero, skewing every later decision. Removing an unknown activity from a set does nothing. In that situation the phase is AWAITING_RESUME and the pause returns early, which agrees with today's outcome, where the check finds activityResumed false and reports nothing. The set holds an activity only between its resume and its pause, so it should not keep finished screens alive.

One thing callers can notice is that the idle notice may now arrive inside onActivityResumed, immediately before showPrompt, instead of always from the handler. I think the order idle, then prompt is the right one, because it is the order seen when the device stays awake. Whether the implementation behind PromptTrigger assumes that no activity is resumed during onIdle still has to be checked. The constructor keeps its signature, so AppModule, which builds the tracker from the application and a prompt trigger, is unaffected.

Tests should control both clocks separately, since the fault only shows when they diverge. I would pin the first resume prompting, a short switch not prompting, an awake wait giving one idle notice followed by a prompt on return, and a slept-through wait giving the notice and the prompt in that order, once each. Two more cases belong there: pausing one of two resumed activities must never report idle, while pausing the second must do so after the delay; and a pause with no earlier resume must stay silent.

@@ -4,6 +4,10 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -11,12 +15,24 @@
  * Listens to activity lifecycle callbacks to track when the application
  * moves to the foreground or background.
  * <p>
- * When no activity resumes within 6 seconds of a pause, the callbacks
- * are told that the app went idle; the first resume after that asks
- * the callbacks to show a prompt.
+ * When no activity has been resumed for 6 seconds, time asleep included,
+ * the callbacks are told that the app went idle; the first resume after
+ * that asks the callbacks to show a prompt. If the device slept through
+ * the wait, that resume reports the idle itself, just before the prompt.
  */
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+    private static final long IDLE_DELAY_MS = 6000;
+
+    private enum Phase {
+        /** Before the first resume, or idle; the next resume prompts. */
+        AWAITING_RESUME,
+        /** At least one activity is resumed. */
+        ACTIVE,
+        /** The last resumed activity has paused, and idle is not reported yet. */
+        LEAVING
+    }
 
     /**
      * Activities started but not yet stopped; zero means the app is in the background.
@@ -28,8 +44,15 @@
      * one.
      */
     private Handler handler = new Handler();
-    private boolean activityResumed = false;
-    private boolean activityPaused = false;
+    /**
+     * Activities resumed but not yet paused; in multi-window mode there can be several.
+     */
+    private final Set<Activity> resumedActivities = new HashSet<>();
+    private Phase phase = Phase.AWAITING_RESUME;
+    /**
+     * When the app was last left, in elapsedRealtime, which keeps counting during sleep.
+     */
+    private long leftAt = 0;
     /**
      * One shared instance, so removeCallbacks can cancel the pending check.
      */
@@ -42,35 +65,51 @@
         this.callbacks = callbacks;
     }
 
-    // Runs after the pause delay; still paused means no activity has resumed since
+    // Runs after the idle delay; still leaving means no activity has resumed since
     private void onDelayedCheck() {
-        if (activityResumed && activityPaused) {
-            // Cleared so that the next resume shows the prompt.
-            activityResumed = false;
+        if (phase == Phase.LEAVING) {
             onIdle();
         }
     }
 
+    // The handler's clock stands still while the device sleeps, so the check can be overdue
+    private boolean isCheckOverdue() {
+        return phase == Phase.LEAVING
+                && SystemClock.elapsedRealtime() - leftAt >= IDLE_DELAY_MS;
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
-        this.activityPaused = true;
+        resumedActivities.remove(activity);
+        // Nothing to wait for while another activity is in use, or before any resume was seen.
+        if (!resumedActivities.isEmpty() || phase == Phase.AWAITING_RESUME) {
+            return;
+        }
+
+        phase = Phase.LEAVING;
+        leftAt = SystemClock.elapsedRealtime();
         // Only one check stays pending, and the six seconds restart from the latest pause.
         handler.removeCallbacks(checkRunnable);
-        handler.postDelayed(checkRunnable, 6000);
+        handler.postDelayed(checkRunnable, IDLE_DELAY_MS);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
 
-        activityPaused = false;
+        handler.removeCallbacks(checkRunnable);
+        resumedActivities.add(activity);
+
+        // The check did not get to run in time, so its idle is reported here, before the prompt.
+        if (isCheckOverdue()) {
+            onIdle();
+        }
 
         // The first resume ever, and the first after an idle, prompt; switching activities within
         // six seconds does not.
-        if (!activityResumed) {
+        if (phase == Phase.AWAITING_RESUME) {
             onResumedPrompt(activity);
         }
-        activityResumed = true;
-        handler.removeCallbacks(checkRunnable);
+        phase = Phase.ACTIVE;
     }
 
     @Override
@@ -108,6 +147,8 @@
     }
 
     private void onIdle() {
+        // Set so that the next resume shows the prompt.
+        phase = Phase.AWAITING_RESUME;
         callbacks.onIdle();
     }
 
